The video info cache can keep entries that it would refuse today. When fresh info for a tvId is turned away because the video is off the shelf or about to expire, the older entry for that tvId stays available. An entry also outlives its own expireTime margin while it waits for the 10-minute limit, and one stamped before the system clock is set back can stay far longer than that. Such entries should go when refused info contradicts them or at the next insert. Info that merely lacks episodes or an expireTime must not discard a good entry.

The admission rule in cacheVideoInfo is sound, but it only decides whether the new object goes into the map. When the object is refused, the else branch writes a debug message and does nothing else. If the map already holds an entry for the same tvId, that entry survives, even though the caller has just supplied newer info saying that the video is gone. TvDetailViewModel reads this cache, so it can probably still open a detail page from the outdated entry.

The purge has a related gap. It looks only at how long ago an entry was cached and never at the video's own expireTime. An entry is admitted when its expireTime is more than 30 minutes away, and that can stop being true well before the entry is 10 minutes old. The purge also assumes that the wall clock only moves forward. A negative difference between currentTime and cacheTime is never greater than CACHE_EXPIRE_TIME, so an entry stamped ahead of the clock counts as fresh.

Take a non-live video whose expireTime is 35 minutes ahead when it is cached. Six minutes later another video is inserted, and the first one now has 29 minutes left. Today its age is 360000 ms, which is below 600000, so it stays, although cacheVideoInfo would refuse the same object at that moment. With the new check, the purge applies the 30-minute margin to the stored info as well and drops the entry.

For the clock, suppose an entry is stamped at 12:00 and the device time is then corrected to 09:00. The difference is -10800000 ms, so today the purge keeps the entry until the corrected clock passes 12:10. Because its stamp is the latest, eviction of the oldest entry also passes over it in favour of entries stamped after the correction, so it occupies one of the three places for hours. I treat a negative age as expired, because the real age can no longer be known. The cost is small: even a tiny backward correction may discard a good entry, but that only means the info has to be obtained again.

The simplest fix for the refusal case would be to remove the tvId whenever the else branch runs, but that is too broad. An empty episode list does not prove that the video is gone. ClickHandler passes its entity straight in, and such an object may well be a list item without episodes. Removing on every refusal would then throw away a complete entry just because a thinner object for the same video came by. Calling removeVideoInfo from the else branch would have the same fault.

So I separate "not good enough to cache" from "says that the video is no longer available". The new isWithdrawn answers the second question. It returns true for mediaStatus 2, and for non-live info whose expireTime is inside the margin. A null expireTime still blocks admission through the existing fallback to 0, but in isWithdrawn a missing, zero or negative value is no evidence and returns false. Info with mediaSource 1004 or 1005 keeps its exemption from the expireTime check, while mediaStatus 2 still counts for it.

Both questions need the same live test and the same margin comparison, so I move these into isLiveStream and isInExpireBuffer instead of writing them twice. The admission result does not change: the comparison is still greater-or-equal, so an expireTime exactly 30 minutes ahead is refused as before. The purge keeps its strict comparison too, so an entry exactly 600000 ms old passes the age check, and it now stays only if its own info is still acceptable.

One detail in the purge matters for concurrent callers. It would be tempting to read the clock once before the filter, but another thread could then store an entry with a slightly later stamp, and that fresh entry would get a negative age and be dropped. The present code reads the clock inside the lambda, after the entry has been obtained, and I keep it there with a comment giving the reason. In the else branch, the return value of cache.remove tells me whether an entry really existed, so the extra debug message appears only when something was dropped. The existing refusal message stays as it is, and the removal is still inside the try block.

The visible difference for callers is that a lookup can now miss where it used to find an outdated entry. I expect TvDetailViewModel to handle a missing entry, since any tvId can be absent from such a small cache, but that is worth checking. The header comment describes what an insert drops, so it has to cover the new cases too.

Tests should first cache a valid video, then pass info for the same tvId with mediaStatus 2 and expect the entry to be gone. The same sequence with an expireTime 20 minutes ahead should also remove it, while an empty episode list with a null expireTime and a normal status should leave it in place. For the purge, a test should place one entry with a future cacheTime and one whose expireTime is 29 minutes away, insert a third video, and expect only the third to remain. A live entry with a past expireTime should survive that insert.

@@ -1,9 +1,11 @@
 /*
  * Keeps up to three VoVideInfo objects keyed by tvId in a concurrent map. It admits only entries
  * with a non-empty episode list and mediaStatus other than 2, and, unless mediaSource is 1004 or
- * 1005, an expireTime more than 30 minutes away. Each insert first drops entries cached over 10
- * minutes ago, then evicts the oldest if the map is full. Failures while caching are logged, not
- * thrown.
+ * 1005, an expireTime more than 30 minutes away. Refused info that is off the shelf or about to
+ * expire also drops the entry held for its tvId. Each insert first drops entries cached over 10
+ * minutes ago or stamped later than the current time, and entries whose own info is off the shelf
+ * or about to expire by now, then evicts the oldest if the map is full. Failures while caching are
+ * logged, not thrown.
  */
 package unnamed
 
@@ -21,19 +23,13 @@
 
     fun cacheVideoInfo(tvId: Int, videoInfo: VoVideInfo) {
         try {
-            val isLiveStream = videoInfo.mediaSource == 1004 ||
-                    videoInfo.mediaSource == 1005
-
-            val isExpired = if (isLiveStream) {
+            val isExpired = if (isLiveStream(videoInfo)) {
                 false
             } else {
                 // A null expireTime becomes 0, which always counts as expired, so such items are
                 // cached only when live.
                 val expireTime = videoInfo.expireTime ?: 0L
-                val currentTime = System.currentTimeMillis()
-                // Example: an expireTime 40 minutes ahead passes, while 20 minutes ahead is
-                // already treated as expired.
-                currentTime >= (expireTime - LIVE_STREAM_EXPIRE_BUFFER)
+                isInExpireBuffer(expireTime, System.currentTimeMillis())
             }
 
             val hasEpisodesInfos = !videoInfo.episodesInfos.isNullOrEmpty()
@@ -54,6 +50,11 @@
                 logDebug(TAG, "缓存视频信息成功: tvId=$tvId, 剧集数量=${videoInfo.episodesInfos!!.size}, 缓存数量=${cache.size}")
             } else {
                 logDebug(TAG, "剧集列表为空，不进行缓存或者已下架: tvId=$tvId")
+                // Info that only lacks episodes or an expireTime does not contradict the entry
+                // already held, so that entry stays.
+                if (isWithdrawn(videoInfo, System.currentTimeMillis()) && cache.remove(tvId) != null) {
+                    logDebug(TAG, "视频已下架或即将过期，移除旧缓存: tvId=$tvId")
+                }
             }
         } catch (e: Exception) {
             loge(TAG, "缓存视频信息失败: tvId=$tvId", e)
@@ -62,10 +63,14 @@
 
     private fun clearExpiredCache() {
         val expiredKeys = cache.filter { (_, cachedInfo) ->
+            // Read the clock per entry: with a single earlier reading, an entry stored meanwhile
+            // by another thread would get a negative age.
             val currentTime = System.currentTimeMillis()
-            // Strictly greater: an entry cached exactly 600000 ms ago stays.
-            val isExpired = currentTime - cachedInfo.cacheTime > CACHE_EXPIRE_TIME
-            isExpired
+            val age = currentTime - cachedInfo.cacheTime
+            // Strictly greater: an age of exactly 600000 ms is still accepted. A negative age means
+            // the system clock was set back, so the real age is unknown.
+            val isExpired = age > CACHE_EXPIRE_TIME || age < 0
+            isExpired || isWithdrawn(cachedInfo.videoInfo, currentTime)
         }.keys.map { it }
         expiredKeys.forEach { key ->
             cache.remove(key)
@@ -84,6 +89,30 @@
         }
     }
 
+    private fun isLiveStream(videoInfo: VoVideInfo): Boolean {
+        return videoInfo.mediaSource == 1004 ||
+                videoInfo.mediaSource == 1005
+    }
+
+    private fun isInExpireBuffer(expireTime: Long, currentTime: Long): Boolean {
+        // Example: an expireTime 40 minutes ahead passes, while 20 minutes ahead is
+        // already treated as expired.
+        return currentTime >= (expireTime - LIVE_STREAM_EXPIRE_BUFFER)
+    }
+
+    // True only when the info itself says that the video is off the shelf or about to expire.
+    private fun isWithdrawn(videoInfo: VoVideInfo, currentTime: Long): Boolean {
+        if (videoInfo.mediaStatus == 2) {
+            return true
+        }
+        if (isLiveStream(videoInfo)) {
+            return false
+        }
+        // A missing or non-positive expireTime says nothing about the video.
+        val expireTime = videoInfo.expireTime ?: 0L
+        return expireTime > 0L && isInExpireBuffer(expireTime, currentTime)
+    }
+
     fun removeVideoInfo(tvId: Int) {
         // Logs the removal even when tvId was not cached.
         cache.remove(tvId)
